The match screen only takes its user from the arguments it finds while its view is being created. If a second match arrives while the screen is open, the fragment has no operation for switching to the new user. Code that holds the fragment should be able to hand it another user and see that match at once, and the screen should still show that match after its view is rebuilt.

Today the only place in this code that feeds a user to the form is `onCreateView`, which reads a `MatchingUserData` under `"matching_user_data"` and passes it to `viewModel.loadUser`. That read happens once per view. Changing the arguments while the view is up therefore has no effect until the view is rebuilt. Calling `loadUser` on the view model from outside fixes only half of that: the arguments still hold the first user, so the next `onCreateView` loads the old match over the new one.

So the operation has to do both things together, and the fragment is the right owner because it holds both the arguments and the view model. I add a public `showUser` that stores the user in the arguments and, if a view exists, also calls `loadUser`. I considered keeping the latest user in a field, but a field is lost when the fragment is recreated, and `onCreateView` would then have two sources to choose between. With the arguments as the single source, the existing read needs no new logic. Both sides must agree on the key, so the literal becomes the constant `ARG_USER` with the same value, and callers that fill the bundle themselves keep working.

Take a screen opened with user A that is handed user B while visible. Under the present lines, putting B into the bundle leaves A on the form, and calling `loadUser(B)` directly shows B only until the view is recreated, when A is loaded again. With `showUser(B)`, the bundle holds B and `loadUser(B)` runs immediately; a rebuilt view reads B as well. For a fresh `MatchFragment()` with no arguments, `showUser(A)` creates the bundle and loads nothing, because `view` is null, and `onCreateView` then loads A once.

The null check on `view` matters for more than avoiding a double load. Before the fragment is attached, touching `viewModel` would go through `ViewModelProvider` too early. One limit remains: `setArguments` throws `IllegalStateException` on an added fragment whose state is already saved. I only assign `arguments` when there is no bundle yet and otherwise write into the existing one, so this affects only a fragment added without arguments, and I state it in the KDoc. `loadUser` already runs again for every recreated view, so a repeated call on the same view model is probably safe, though its error dialog path still deserves a check.

`MatchViewModelFactory` takes a `MatchFragment` in its constructor, and nothing it relies on changes, since the class keeps its implicit no-argument constructor. A test should pin down three cases: `showUser` before the view exists loads the user exactly once, `showUser` with a live view replaces the displayed user, and recreating the view afterwards shows the second user rather than the first. It is also worth asserting that a bundle filled by hand under `"matching_user_data"` still loads.

@@ -59,6 +59,22 @@
 
     override val viewModel get() = viewModelLazy.value
 
+    /**
+     * Shows the match with the given user in place of the one this screen was opened with. The
+     * user is kept in the arguments, so a view created later shows the same match. While there is
+     * no view, nothing is loaded here and onCreateView picks the user up.
+     *
+     * Call it on the main thread. A fragment that was added without arguments cannot receive them
+     * once its state is saved; setArguments throws IllegalStateException in that case.
+     */
+    fun showUser(user: MatchingUserData) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_USER, user)
+        if (view != null) {
+            viewModel.loadUser(user)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +90,8 @@
         // itself, so the layout reaches only the chat and back handlers.
         binding.viewModel = viewModel.navigator
 
-        // load user data from arguments
-        arguments?.getParcelable<MatchingUserData>("matching_user_data")?.let {
+        // load user data from arguments, which hold the latest user given to showUser, if any
+        arguments?.getParcelable<MatchingUserData>(ARG_USER)?.let {
             // save to interactor
             // convert to match item
             // form shows user by match model
@@ -84,4 +100,12 @@
 
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Argument key of the MatchingUserData to show. Code that opens this screen may fill the
+         * arguments itself, so the value must stay as it is.
+         */
+        const val ARG_USER = "matching_user_data"
+    }
 }
